The picture fixtures in the shared test support are clumsy. `writeImage` paints its one colour pixel by pixel in a double loop and repeats the 120 and 80 size literals in four places. `storeAlbum` builds each wallpaper inline and asks the picture for its absolute path twice, and the cover colour is an unnamed literal buried in a long line. Please tidy these helpers so each fixture step is stated once and reads plainly. Tests that write pictures and store albums must keep getting exactly the same files, wallpapers and covers as today.

Two helpers in this class make picture fixtures. `writeImage` creates a `BufferedImage` of type `TYPE_INT_RGB`, sets every pixel to the given colour with two nested loops, and writes the image as a JPEG. `storeAlbum` fills in an `Album`, stores one `Wallpaper` per picture, writes a cover into the thumbs folder and saves the album. Both work, but they read worse than they should for what they do.

In `writeImage` the size 120 × 80 is written once in the constructor and again as each loop bound. If someone changes one of them, the loops and the image no longer agree. A smaller loop bound would leave a strip of black pixels, and a larger one would throw from `setRGB`. The double loop also hides the intent, which is simply to fill a rectangle with one colour. The `Graphics2D` that the image can hand out already does that with `fillRect`, so I name the width and height once as constants and fill the whole area in a single call.

Pixel values are the one thing I have to keep exact, because several tests pick colours such as 0x00ffff, 0x00ff00 and 0xff0000 and may compare what comes back. `new Color(rgb)` takes only the low 24 bits and makes an opaque colour. `setRGB` on a `TYPE_INT_RGB` image also drops the alpha byte. So for 0x00ffff the old code leaves 9600 pixels at 0x00ffff and the new code leaves the same 9600 pixels at 0x00ffff. A solid rectangle filled by `fillRect` over the full bounds has no antialiased edge, so the JPEG the encoder receives is identical. After filling I dispose of the graphics object, the way Java2D code normally does.

In `storeAlbum` the loop body does six things to one wallpaper and calls `pictures[i].getAbsolutePath()` twice. I move that body into a private helper that takes the album's uuid, the order and the picture file. The helper reads the path once, uses it for both the wallpaper path and the Base64 thumbnail, saves the wallpaper and returns it. The loop then becomes a single call per picture, passing `album.getUuid()` and `i` exactly as before. With two pictures this still stores wallpapers at orders 0 and 1, both pointing at the same absolute paths, with thumbnails computed from those paths, and all of them are saved before `DAOAlbum.save(album)` runs. That ordering matters if the album save counts or reads its wallpapers, so I keep the wallpapers first.

I considered collapsing the loop into an enhanced for, but the order index is part of what gets stored, and the tests rely on the pictures appearing in the order they were given. Keeping the index loop avoids a separate counter and keeps that contract obvious. The helper is private and returns the wallpaper only so that a later caller can use it. The public signature of `storeAlbum` and its return value do not change, so the album-storing tests that pass a name, an author uid, an author name and pictures get the same album back.

The cover colour 0x336699 is a magic number in the middle of a long expression. I give it a name next to the image size constants. The cover is then written by the same `writeImage` into `Files.getThumbsDir()` under the album's uuid with a `.jpg` suffix, exactly as now. Its path goes on the album through `setThumbnailPath`, so the stored thumbnail path is unchanged.

A new helper method that writes the cover would be possible, but it would wrap a single line. The naming of the colour already removes the awkwardness, so I leave the call inline.

The change needs two new imports, `java.awt.Color` and `java.awt.Graphics2D`. They come from the same AWT package family this class already uses for `BufferedImage` and `ImageIO`, so they add no new library. I place them before the `java.awt.image` import to keep the import block sorted.

For edge cases, `writeImage` still calls `mkdirs` on the parent folder first and still returns the same `File` it was given. The picker and editor tests use it for paths under a temporary folder and keep the file it returns, so they behave as before. The new helper declares `throws Exception`, matching `storeAlbum`, so any exception from thumbnail encoding still reaches the caller unchanged. Nothing here touches sign-in, the looper or the executor checks.

If this needs pinning down by a test, the useful check is that a picture written by `writeImage` decodes back to the requested colour everywhere, within JPEG tolerance, and is 120 by 80. A second check would confirm that `storeAlbum` with several pictures stores them with consecutive orders matching the argument order. Today the existing presentation, share and picker tests already exercise both paths, so they act as the regression net for this tidy-up.

@@ -18,6 +18,8 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Date;
@@ -47,6 +49,13 @@
  * so each test starts from a signed-out user and an empty remote database.
  */
 public final class TestSupport {
+
+    /** Size of every picture the tests write. */
+    private static final int IMAGE_WIDTH = 120;
+    private static final int IMAGE_HEIGHT = 80;
+
+    /** Colour of the cover an album gets in the thumbs folder. */
+    private static final int COVER_RGB = 0x336699;
 
     private TestSupport() {
     }
@@ -114,12 +123,11 @@
     /** Writes a real JPEG of one colour. */
     public static File writeImage(File file, int rgb) throws Exception {
         file.getParentFile().mkdirs();
-        BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 80; y++) {
-                image.setRGB(x, y, rgb);
-            }
-        }
+        BufferedImage image = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(new Color(rgb));
+        graphics.fillRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        graphics.dispose();
         ImageIO.write(image, "jpg", file);
         return file;
     }
@@ -136,16 +144,24 @@
         album.setUpdatedAt(new Date(System.currentTimeMillis() - 60000));
         album.setQuantity(pictures.length);
         for (int i = 0; i < pictures.length; i++) {
-            Wallpaper wallpaper = new Wallpaper();
-            wallpaper.setAlbumUuid(album.getUuid());
-            wallpaper.setOrder(i);
-            wallpaper.setWallpaperPath(pictures[i].getAbsolutePath());
-            wallpaper.setThumbnailBase64(ImageUtils.imageToBase64(pictures[i].getAbsolutePath()));
-            DAOWallpaper.save(wallpaper);
+            storeWallpaper(album.getUuid(), i, pictures[i]);
         }
-        album.setThumbnailPath(writeImage(new File(Files.getThumbsDir(), album.getUuid() + ".jpg"), 0x336699).getAbsolutePath());
+        File cover = new File(Files.getThumbsDir(), album.getUuid() + ".jpg");
+        album.setThumbnailPath(writeImage(cover, COVER_RGB).getAbsolutePath());
         DAOAlbum.save(album);
         return album;
+    }
+
+    /** A stored wallpaper of that album at that place, with the picture's Base64 thumbnail. */
+    private static Wallpaper storeWallpaper(String albumUuid, int order, File picture) throws Exception {
+        String path = picture.getAbsolutePath();
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.setAlbumUuid(albumUuid);
+        wallpaper.setOrder(order);
+        wallpaper.setWallpaperPath(path);
+        wallpaper.setThumbnailBase64(ImageUtils.imageToBase64(path));
+        DAOWallpaper.save(wallpaper);
+        return wallpaper;
     }
 
     /** The fragment of that type whose view is on screen. */
